Confirming an update prompt always queues a fresh download, even when the one from an earlier confirmation is still running. The user ends up with two transfers aiming at the same MeteoData.apk, and the saved ID forgets the first one.

In both prompts, confirming should start nothing new while the same address is still downloading or waiting, and should briefly tell the user so. In every other case the download remembered from last time, including its file, should be cleared away before the new one is queued, so that stale packages don't get in its way.

Both update buttons do the same thing today: they get the DownloadManager, build a request for the address, point it at MeteoData.apk in the public download directory, call enqueue, and write the returned ID under "refernece" in the "downloadcomplete" preferences. Neither handler reads that ID before queueing. The code keeps a handle on the last download but ignores it at the one moment when it would help most.

Two things go wrong as a result. If the user is prompted again while a package is still transferring and confirms again, a second transfer of the same package starts. And because the preference holds a single number, the second ID overwrites the first, so nothing in this code can refer to the first transfer any more, although it keeps using bandwidth.

The second problem is the destination. Every request asks for the same file name. DownloadManager does not overwrite an existing file: depending on the platform version it either reports that the file already exists or picks a slightly different name. Either way, an old package left in the directory interferes with the new one. Two requests in flight for the same name have a similar conflict.

Take the first prompt with address A, and suppose the saved ID is 41 and that download is running. Under the present lines a confirmation enqueues again, gets say 42, and saves 42, so 41 and 42 both fetch A for MeteoData.apk. With the new lines the handler looks up 41, finds it active with the same address, shows a short toast and returns. Nothing is queued and the saved value stays 41.

Now suppose 41 finished and the prompt offers address B. Today 42 is queued while the file from 41 may still occupy the name. With the new lines the lookup finds no active row for 41, so 41 is removed, which also deletes its file, and then B is enqueued and its ID saved. The new package gets the plain name, provided nothing else put a file there.

The lookup has to compare the address as well as the status. If 41 is still fetching an older release at A while the prompt now offers B, telling the user to wait would leave them with the wrong package. So only an active download of the same address counts as a reason to stop; an active download of another address is superseded and removed. COLUMN_URI holds the address that was requested, and Uri.parse keeps the string it was given, so a plain string comparison should be enough.

For active I take pending, running and paused together. Paused matters because DownloadManager uses it when it waits for a network or for a retry, and it resumes by itself. Treating paused as finished would throw away partial progress whenever the connection drops for a while. The cost is that a long pause keeps answering with the message, but the user can still cancel the entry in the system's downloads screen, and the next confirmation then starts afresh.

I considered a static boolean that marks a download as started. It would be simpler, but it would be lost when the process dies, while the download itself lives on in the system, and something would have to reset it on completion or failure. The saved ID already survives restarts, and DownloadManager knows the true state, so asking it is more reliable than keeping a second record here.

I also considered reusing a finished download of the same address instead of fetching it again. That would mean checking that the file is still there and handing it to the installer, which is probably the job of whatever reacts to the completed download. I leave it out: a finished download of the same address is cleared and fetched again, and the result is still a fresh package, as today.

The order inside the handler needs some care. The request constructor rejects addresses that are not HTTP or HTTPS, and choosing the public directory can fail when storage is unavailable. If I removed the old download first, such a failure would cost the user a package and give nothing in return. So the whole request is built first, and the removal sits directly before enqueue.

On a first use there is no saved ID. I read it with a default of -1 and skip both the lookup and the removal in that case, because asking the provider to delete a negative ID is not safe on every platform version. If the saved ID refers to an entry the user has already deleted, the query returns no row and the removal simply affects nothing. The query itself can return null when the provider is unavailable; I treat that as not active, and I close the cursor in a finally block.

Removing a running download may cause a completion broadcast for the old ID on some versions. The click handler runs on the main thread, so a receiver there should only see it after the new ID has been saved, and a receiver that compares with "refernece" would then ignore the old one. Whether such a receiver exists and compares that way still has to be checked. The key, its odd spelling and its type stay as they are for the same reason.

Since both handlers need exactly the same rules, I put the whole sequence into one private method and let each handler call it. Adding the lookup to two copies would invite them to drift apart. The request settings are carried over unchanged: the directory, file name, description, MIME type, media scanning and visibility. In the second prompt LData.ver_update_tip_flag is still set to 1 before the download step, so it is also 1 when the user only gets the message. The overview comment at the top has to mention the lookup and the removal as well.

A test should pin down the decision through both prompts: no saved ID gives one enqueue and no removal; a saved ID that is pending, running or paused for the same address gives no enqueue and leaves the preference alone; the same states with another address give a removal and then an enqueue; a finished, failed or missing entry also gives removal before enqueue. One more case worth having is an address the request constructor rejects, which should leave the earlier download in place.

@@ -2,7 +2,10 @@
  * Shows one of two app-update prompts in a WBaseAct dialog. Confirming either one closes the
  * dialog and enqueues the given URL with the system DownloadManager, saving MeteoData.apk to the
  * public download directory. It then stores the returned download ID under key "refernece" in the
- * "downloadcomplete" preferences. The second variant lays the message out one segment per line,
+ * "downloadcomplete" preferences. The next confirmation looks that ID up: while the same URL is
+ * still downloading, nothing is queued and a toast says so; otherwise the earlier download and
+ * its file are removed before the new one is queued.
+ * The second variant lays the message out one segment per line,
  * appends the version name, and sets LData.ver_update_tip_flag to 1 whichever button is pressed.
  */
 package com.zalvador.meteodata.common;
@@ -10,12 +13,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvador.meteodata.activity.WBaseAct;
 import com.zalvador.meteodata.data.LData;
@@ -45,31 +50,7 @@
 				// The dialog is closed before the request is built, so it is gone even while the
 				// download is still being queued.
 				act.closeDialog();
-				DownloadManager downloadManager = (DownloadManager) act
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = Uri.parse(url);
-
-				DownloadManager.Request request = new DownloadManager.Request(
-						uri);
-				request.setDestinationInExternalPublicDir(
-						"download",
-						"MeteoData.apk");
-				request.setDescription("气象数据网app下载");
-				// The package-archive MIME type lets the Downloads UI hand the finished file to
-				// the package installer.
-				request.setMimeType("application/vnd.android.package-archive");
-				request.allowScanningByMediaScanner();
-				request.setVisibleInDownloadsUi(true);
-
-				// enqueue returns an ID for this one download, which is the only handle for
-				// querying it later.
-				long refernece = downloadManager.enqueue(request);
-				// 把当前下载的ID保存起来
-				SharedPreferences sPreferences = act.getSharedPreferences(
-						"downloadcomplete", 0);
-				// commit() writes synchronously and returns a success flag, and that flag is not
-				// checked here.
-				sPreferences.edit().putLong("refernece", refernece).commit();
+				startDownload(act, url);
 			}
 		});
 		// 取消
@@ -123,21 +104,7 @@
 				// The flag is set before the download is queued, so it is already 1 even if
 				// enqueue throws.
 				LData.ver_update_tip_flag = 1;
-				DownloadManager downloadManager = (DownloadManager) act
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse(url));
-				request.setDestinationInExternalPublicDir(
-						"download",
-						"MeteoData.apk");
-				request.setDescription("气象数据网app下载");
-				request.setMimeType("application/vnd.android.package-archive");
-				request.allowScanningByMediaScanner();
-				request.setVisibleInDownloadsUi(true);
-				long refernece = downloadManager.enqueue(request);
-				// 把当前下载的ID保存起来
-				act.getSharedPreferences("downloadcomplete", 0).edit()
-						.putLong("refernece", refernece).commit();
+				startDownload(act, url);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -151,4 +118,67 @@
 		act.showDialog(view, false, Gravity.CENTER,
 				WindowUtils.dip2px(act, 50.0f));
 	}
+
+	/***
+	 * 下载更新包，同一地址正在下载时只提示，不重复下载
+	 */
+	private static void startDownload(WBaseAct act, String url) {
+		DownloadManager downloadManager = (DownloadManager) act
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = act.getSharedPreferences(
+				"downloadcomplete", 0);
+		// -1 means that no download has been stored yet.
+		long last = sPreferences.getLong("refernece", -1);
+		if (last != -1 && isDownloading(downloadManager, last, url)) {
+			Toast.makeText(act, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(url));
+		request.setDestinationInExternalPublicDir("download", "MeteoData.apk");
+		request.setDescription("气象数据网app下载");
+		// The package-archive MIME type lets the Downloads UI hand the finished file to
+		// the package installer.
+		request.setMimeType("application/vnd.android.package-archive");
+		request.allowScanningByMediaScanner();
+		request.setVisibleInDownloadsUi(true);
+
+		// remove also deletes the file, which frees the name MeteoData.apk. It comes after the
+		// request is built, so a rejected URL leaves the earlier download alone.
+		if (last != -1) {
+			downloadManager.remove(last);
+		}
+		// enqueue returns an ID for this one download, which is the only handle for
+		// querying it later.
+		long refernece = downloadManager.enqueue(request);
+		// 把当前下载的ID保存起来
+		// commit() writes synchronously and returns a success flag, and that flag is not
+		// checked here.
+		sPreferences.edit().putLong("refernece", refernece).commit();
+	}
+
+	/***
+	 * 指定ID的下载是否未结束，并且下载地址相同
+	 */
+	private static boolean isDownloading(DownloadManager downloadManager,
+			long id, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		// A paused download resumes by itself, so it counts as unfinished.
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& url.equals(cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_URI)));
+		} finally {
+			cursor.close();
+		}
+	}
 }
